After the last company is deleted, or when the first load comes back empty, the list shows the empty view, but the swipe menu still works on that placeholder row. Edit then opens a company that is no longer listed, and delete resends its id. If the first load was empty, either button crashes. A late further page can also land on the empty view. Separately, the delete dialog resolves the company by row position only when confirm is tapped, so a reload in between can delete a different company. Menus and deletes should only ever act on companies actually on screen.

The activity keeps a single companyListAdapter field. Everything that needs the current companies reads it: the load-more handler, the swipe-menu click listener and the delete dialog. A first-page success with rows builds a fresh adapter and assigns it to that field. A first-page success with zero rows only swaps an EmptyView into the recycler view. The field keeps whatever it held before, and the comment there even states that companyListAdapter is not reset.

That gap shows up in the most ordinary flow. Say the list holds one company and the user deletes it. The delete success handler reloads page 1 with id 0, the server returns zero rows, and the EmptyView is installed. companyListAdapter.list still contains the deleted company at index 0. The swipe creator adds edit and delete to every bound position without looking at what is bound, so the empty view's row at position 0 gets both buttons. Tapping edit starts the edit screen with companyListAdapter.list.get(0), the company that was just removed. Tapping delete and confirming sends DeleteCompanyPost with that same stale id. If the very first load of the screen is empty, companyListAdapter is still null, and either button throws a NullPointerException.

The fix I want is to treat a null companyListAdapter as meaning "no companies on screen". The empty branch sets the field to null before installing the EmptyView. That one assignment makes the stale case look the same as the never-loaded case, and every reader can then use the same check. I considered inspecting the recycler view's adapter instead, for example checking whether it is an EmptyView. The swipe recycler view wraps whatever adapter it is given, though, and the rest of this class already goes through companyListAdapter, so clearing the field is the smaller and more direct signal. The existing tests only wait for a non-null adapter after non-empty loads, and those still build one exactly as before.

The swipe creator then returns without adding any items when companyListAdapter is null or the position lies outside its list. An empty right menu means the placeholder row cannot be swiped open at all. That is better than showing buttons and ignoring taps. The click listener gets the same check right after closing the menu. It should not be reachable once the creator refuses, but the listener is where a bad position would turn into a crash, and an item view bound earlier could still carry a menu.

Load-more also reads companyListAdapter.list.size() to work out the next page. After an empty first page, load-more is already switched off, because zero rows is not 20. Even so, the condition in onLoadMore should require the adapter, so that a gesture racing the empty result cannot dereference null. In that case it falls through to closing both indicators, the same as when currentInfo is still null.

A further-page response has a related problem. onResume and the delete success both fire id 0 unconditionally, so a load-more request can still be in flight when the list gets replaced. If the replacement was the empty view, the id 1 response would hit companyListAdapter.list.addAll and fail on null once the field is cleared. Today it instead appends rows to a dead adapter and also flips load-more and isPageQry back on from a page that no longer fits anything.

So I drop such a response at the very top of onSuccess, before currentInfo, isPageQry or setEnableLoadMore are touched. That keeps the paging state the empty view left behind. onEnd still runs and stops the spinners, so nothing is left hanging. The comment in the id 1 branch claiming an earlier success created the adapter becomes a reference to that early return.

I am deliberately not solving the wider race here, where a page-3 response lands on a freshly reloaded non-empty page 1. That would need per-request bookkeeping this class does not have. It is a separate concern from acting on rows that are not displayed.

The delete dialog has its own version of the stale-row issue. It captures only adapterPosition, and it reads companyListAdapter.list.get(adapterPosition).id when confirm is tapped. Suppose the id 0 request fired by onResume was still in flight when the user swiped, and its response replaces the adapter while the dialog is open. The position now indexes a different list. If rows were deleted elsewhere, the user can end up deleting a neighbour of the company they chose, or hit an out-of-range index.

So the click handler remembers the swiped company object itself. At confirm it looks that object up again with indexOf in whatever list is current. If the object is gone, because the adapter is null or the list was rebuilt with new objects, nothing is sent. Otherwise the id comes from that exact entry. I hold it as an Object because indexOf accepts any object and the id is read back through the typed list, which avoids importing the element type into this class. Silently doing nothing on a vanished row is the safe outcome, since the list on screen has already been refreshed, and the positive cancel button keeps its current empty handler.

Two concrete cases. With one company listed, delete it and let the reload return zero rows. Today the EmptyView row swipes open with edit and delete, and edit opens the deleted company. With the change, companyListAdapter is null, the creator adds no items, and the row does not swipe. With twenty companies shown, open the delete dialog on row 5 while a reload replaces the list. Today confirm deletes whatever the new row 5 is. With the change, the remembered object is not found in the new list and no request goes out. If no reload happened, indexOf returns 5 and the same company is deleted as before.

A test should load a single company, delete it through the swipe menu, wait for the empty result, and assert that companyListAdapter is null. It should also check that a further-page callback delivered afterwards leaves the adapter null and load-more disabled. A second case should open the delete dialog, replace the list via refresh, confirm, and verify that no DeleteCompanyPost is executed.

@@ -58,15 +58,22 @@
     private CompanyListPost companyListPost = new CompanyListPost(new AsyCallBack<GetCompany>() {
         @Override
         public void onSuccess(String method, int id, GetCompany info) throws Exception {
+            if (id != 0 && companyListAdapter == null) {
+                // A further page that arrives after the list was replaced by the empty view has
+                // nothing to extend, so it is dropped without touching the paging state.
+                return;
+            }
             // For example, 20 rows keep load-more and isPageQry "true", while 12 rows turn both
             // off, so no further page is requested.
             smartRefreshLayout.setEnableLoadMore(info.resultdata.size() == 20);
             currentInfo = info;
             companyListPost.isPageQry = (info.resultdata.size() == 20) ? "true" : "false";
             if (id == 0) {
-                // An empty first page disables refresh and installs an EmptyView;
-                // companyListAdapter is not reset here.
+                // An empty first page disables refresh, installs an EmptyView and drops
+                // companyListAdapter, whose rows are no longer on screen. A null adapter is what
+                // the swipe menu, load-more and delete dialog read as "no companies shown".
                 if (info.resultdata.size() == 0) {
+                    companyListAdapter = null;
                     smartRefreshLayout.setEnableRefresh(false);
                     AsyViewLayout.AsyList asyList = new AsyViewLayout.AsyList();
                     asyList.comeType = "1";
@@ -79,7 +86,7 @@
                 }
             } else {
                 smartRefreshLayout.setEnableRefresh(true);
-                // This assumes an earlier id-0 success has already created companyListAdapter.
+                // The check at the top of onSuccess guarantees companyListAdapter exists here.
                 companyListAdapter.list.addAll(info.resultdata);
                 companyListAdapter.notifyDataSetChanged();
             }
@@ -116,9 +123,11 @@
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // currentInfo stays null until the first success, so an early load-more gesture
-                // just closes the indicators.
-                if (currentInfo != null && companyListPost.isPageQry.equals("true")) {
+                // currentInfo stays null until the first success, and companyListAdapter is null
+                // while the empty view is shown, so in either case the gesture just closes the
+                // indicators.
+                if (currentInfo != null && companyListAdapter != null
+                        && companyListPost.isPageQry.equals("true")) {
                     // With 60 rows shown, 60 / 20 + 1 = 4, the next page to fetch.
                     companyListPost.page = companyListAdapter.list.size() / 20 + 1;
                     companyListPost.execute(1);
@@ -150,6 +159,12 @@
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
         @Override
         public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
+            // Rows of the empty view have no company behind them, so they get no menu and cannot
+            // be swiped open.
+            if (companyListAdapter == null || position < 0
+                    || position >= companyListAdapter.list.size()) {
+                return;
+            }
             // The same scaled width is used for both buttons so they are equal in size.
             int width = ScaleScreenHelperFactory.getInstance().getWidthHeight(144);
             // Menu order matters: edit is added first (position 0) and delete second, matching the
@@ -189,6 +204,11 @@
         public void onItemClick(SwipeMenuBridge menuBridge, final int adapterPosition) {
             // 任何操作必须先关闭菜单，否则可能出现Item菜单打开状态错乱。
             menuBridge.closeMenu();
+            // Only rows that hold a listed company can be edited or deleted.
+            if (companyListAdapter == null || adapterPosition < 0
+                    || adapterPosition >= companyListAdapter.list.size()) {
+                return;
+            }
             // 左侧还是右侧菜单：
             int direction = menuBridge.getDirection();
             // Only right-side menu clicks are handled; menu position 0 is edit and any other
@@ -201,6 +221,9 @@
                     // screen as the "company" extra.
                     context.startActivity(new Intent(context, EditCompamyActivity.class).putExtra("company", companyListAdapter.list.get(adapterPosition)));
                 } else {
+                    // The swiped company is remembered now; the list may be reloaded before
+                    // confirm is tapped, and a bare position could then name another company.
+                    final Object company = companyListAdapter.list.get(adapterPosition);
                     // The cancel label is on the positive button, whose handler does nothing but
                     // close the dialog; the delete runs from the negative button, which is labeled
                     // confirm.
@@ -220,9 +243,15 @@
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog,
                                                             int which) {
-                                            // The id is read from the row at adapterPosition when
-                                            // confirm is tapped, then the post is sent.
-                                            deleteCompanyPost.id = companyListAdapter.list.get(adapterPosition).id;
+                                            // The swiped company is looked up again in the current
+                                            // list; if it is no longer listed nothing is sent,
+                                            // otherwise its own id is deleted.
+                                            int index = companyListAdapter == null ? -1
+                                                    : companyListAdapter.list.indexOf(company);
+                                            if (index < 0) {
+                                                return;
+                                            }
+                                            deleteCompanyPost.id = companyListAdapter.list.get(index).id;
                                             deleteCompanyPost.execute();
                                         }
 
